The feedback screen forgets everything the user typed as soon as they leave it. A user who writes a long suggestion, presses back to look something up, or gets pulled away by a call, returns to an empty feedback box and has to write it all again. An unsent feedback text should survive leaving and reopening the screen and be restored where the user left off. Once the feedback is sent successfully, the kept text must be discarded so the next visit starts clean. The email field should keep its current prefill behaviour.

Today the activity builds its two fields in `init()`. Only `feed_email` is filled, and only from the logged-in `UserPo` through `po.getJ_email()`. `feed_jianyi`, the feedback text, always starts empty. There is no `onPause` and nothing is written anywhere while the user types. The text only lives in the EditText. The framework keeps it across a rotation, but it is gone once the activity is finished, for example by back, or when the screen is reopened later from the home menu or the about screen. For a screen whose whole job is to collect a free-form text, that is the weakest point.

I want a small persisted draft of the feedback text. The natural home is a private `SharedPreferences` file owned by this screen. It needs no new library, only the platform's `Context` and `SharedPreferences`, so those are the two imports the change needs. The draft is saved in `onPause`, which runs whenever the user leaves the screen, whether by back, by home or by being covered by another app. It is restored at the end of `init()`, after the email prefill.

I deliberately keep only the feedback text and not the email. The email already has a source when someone is logged in. A stored email could also carry one account's address into another account's session on a shared device. Anonymous users retype the email, which is short. The feedback text is the costly part to lose. That keeps the prefill from `po` exactly as it is.

The tricky part is the success path. `onSuccess` calls `finish()`, and finishing the activity runs `onPause`. A naive save in `onPause` would write the just-sent text straight back as a draft, and the next visit would show old, already submitted feedback. So I add a `sent` flag. `onSuccess` sets it and clears the draft before calling `finish()`. `onPause` then clears instead of saving when the flag is set. Clearing twice is harmless. I prefer this over saving only on back presses, because `onPause` also covers the home button and being interrupted.

`onFailure` stays empty, and `ok()` keeps its validation and throttling unchanged. If sending fails or `app.canSaveFeedbackdata()` refuses, `sent` stays false and the text is kept as a draft when the user leaves. That is exactly the case where losing it would hurt.

For storage I write the raw text from `feed_jianyi` as it stands. When the text is empty or whitespace-only I remove the key instead of storing it, so an emptied box does not leave a stale entry behind. I use `commit()` rather than `apply()`, since the old-style code here gives no reason to assume the newer call is available, and the write is tiny. On restore I read with an empty default and guard against null. When the text is non-empty I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing.

Consider an example. The user types "Search page loses the filter" into the feedback box and presses back. Today, reopening the screen shows an empty box. With the change, `onPause` stores that string under the content key, and reopening shows it with the cursor after "filter". In another case, the user sends valid feedback and the server responds. Today the success toast shows and the screen closes. With the change, the same happens, but `sent` is true and the draft key is removed. `onPause` during `finish()` removes it again rather than saving, and the next visit starts with an empty box.

`init()` also calls `PicUtil.delZizhiDirFile` and `PicUtil.delTmpFiles` when the screen opens. These probably only touch picture files on disk and do not affect preferences, so the draft survives them. The restore happens after those calls in any case.

The header comment currently ends with "The screen closes on success." That stays true but is now incomplete, so I extend it to mention the kept draft and that it is cleared on success. The public shape of the class does not change. The calls that start it with `setClass(..., UserfankuiActivity.class)` from the home pop menu and the about screen keep working unchanged, and no server parameter changes: `userid`, `email` and `content` are posted as before.

A test should pin down three behaviours. First, text typed and then left via pause reappears on the next creation. Second, after a simulated successful callback followed by pause, the stored draft is absent. Third, clearing the box and pausing removes the entry rather than keeping an empty string. It should also check that the email field still shows the logged-in user's address and not anything from the draft file.

@@ -2,10 +2,13 @@
  * Sends user feedback, an email address and a text, to the server. If a user is logged in, the
  * email field is prefilled from that user and the user id is added to the request. Input is
  * checked locally and throttled by app.canSaveFeedbackdata before feedbackMsg#addFeedback is
- * posted. The screen closes on success.
+ * posted. The screen closes on success. An unsent feedback text is kept as a draft when the
+ * screen is left and restored when it is opened again; a successful send discards the draft.
  */
 package com.nortanix.app.jiawa.act.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,13 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 public class UserfankuiActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
 	EditText feed_email, feed_jianyi;
 	Button iv_save;
 	UserPo po;
+	// Set once the feedback was accepted, so leaving the screen discards instead of saving.
+	boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
 		iv_save.setOnClickListener(this);
 		if (po != null)
 			feed_email.setText(StringUtil.nvl(po.getJ_email()));
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			feed_jianyi.setText(draft);
+			feed_jianyi.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also passes through here.
+		if (sent)
+			clearDraft();
+		else
+			saveDraft(StringUtil.nvl(feed_jianyi.getText()));
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 					// inspecting the result body.
 					CustomToast.toastShowDefault(UserfankuiActivity.this,
 							R.string.operate_success);
+					sent = true;
+					clearDraft();
 					finish();
 				}
 
@@ -93,4 +117,26 @@
 					callback);
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String draft = draftPrefs().getString(DRAFT_CONTENT, "");
+		return draft == null ? "" : draft;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0)
+			editor.putString(DRAFT_CONTENT, text);
+		else
+			editor.remove(DRAFT_CONTENT);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_CONTENT).commit();
+	}
 }
